Pruning old log files sorts them with a comparator that reads each file's modification time from disk on every comparison. If a time changes during the sort, for example because another writer touches a log, the ordering becomes inconsistent. The sort can then throw an unchecked exception out of opening the log, or delete the wrong files. Each file's age should be read once and used consistently for the whole sort.

When `open` creates a new daily log file, it calls `deleteOldLogs`. That method lists the matching files, sorts them newest first with `FileAgeComparator` and deletes everything from index 7 onward. The comparator's `compareByModified` calls `file1.lastModified()` and `file2.lastModified()` on every comparison. One sort therefore asks the file system for the same file's timestamp many times, and nothing ties those answers together. If a log file is appended to, or deleted, partway through the sort, the same file can report different values. A file that vanishes reports 0. The comparator is then not a consistent ordering. `Arrays.sort` on objects may detect this and throw an `IllegalArgumentException` about the general contract. That exception is unchecked, so it escapes `open`, which is only declared to throw `IOException`, and probably reaches the logger's caller unhandled. Even when the sort does not throw, the resulting order can be wrong. The files past position 7 are deleted unconditionally, so a recent file could be removed.

The fix is to give the comparator a stable view of the timestamps. Before sorting, I read `lastModified()` once for every file in the listed array and keep the results in a map inside the comparator. Comparisons then only look values up. I considered sorting by file name instead, since the files are named from a date. However, the date pattern and suffix are opaque strings here, and I cannot rely on them sorting chronologically, so modification time stays the key. I also keep `compareByModified` public with the same signature and the same result convention (-1 when the first file is newer, 0 on equal times, 1 otherwise), so only the source of the numbers changes.

For robustness, the lookup falls back to reading `lastModified()` and remembering it when a file was not snapshotted first. Any `File` handed to the comparator then still gets a single, fixed value. The snapshot clears the map first, so a reused comparator does not mix stale entries from an earlier array. Files deleted between listing and snapshot report 0 once and sort as the oldest, which is harmless because deleting them again just fails. The retention count of 7 and the delete loop stay as they are.

Here is an example with three files whose first reads give A=300, B=200, C=100. If A is rewritten mid-sort and a later read gives A=50, the current code can order A before B in one comparison and after C in another. That gives contradictory answers, and with more files past the threshold it risks the exception. With the new code, A is fixed at 300 for the whole sort, and the order is A, B, C.

A test should sort an array where a file's timestamp is changed between comparisons, or use a subclass of `File` whose `lastModified()` returns a different value per call. It should check that the sort completes and follows the first-read times. It should also check that equal timestamps still compare as 0.

@@ -13,13 +13,33 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class LogFileWriter {
 
-  // Orders files newest first
+  // Orders files newest first, using each file's modification time read only once
   class FileAgeComparator implements Comparator<File> {
+    private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+    // Reads every timestamp up front so the order cannot shift while sorting
+    void snapshot(File[] files) {
+      modifiedTimes.clear();
+      for (File file : files)
+        modifiedTimes.put(file, file.lastModified());
+    }
+
+    private long modifiedTime(File file) {
+      Long time = modifiedTimes.get(file);
+      if (time == null) {
+        time = file.lastModified();
+        modifiedTimes.put(file, time);
+      }
+      return time;
+    }
+
     public int compareByModified(File file1, File file2) {
-      long difference = file1.lastModified() - file2.lastModified();
+      long difference = modifiedTime(file1) - modifiedTime(file2);
       if (difference > 0L)
         return -1;
       if (difference == 0L)
@@ -55,7 +75,9 @@
     int i = 7;
     File[] files = directory.listFiles(fileFilter);
     if (files != null && files.length > 7) {
-      Arrays.sort(files, new FileAgeComparator());
+      FileAgeComparator comparator = new FileAgeComparator();
+      comparator.snapshot(files);
+      Arrays.sort(files, comparator);
       while (i < files.length) {
         files[i].delete();
         i++;
